The Alt+Enter popup has one process-wide switch that governs two unrelated things: whether intention previews are answered and whether menu items carry icons. Anyone who wants to stop previews, which need real work per request, also loses every icon, and anyone who wants a plain menu without icons loses previews too.

Make it possible to turn previews and icons on or off separately, for the whole process. The existing switch must keep working as it does now: clearing it still disables both, and with nothing else configured the popup behaves exactly as today.

Today a single boolean, flag, starts true in the companion object and decides two things. The preview handler in createModel answers null when isFlagSet() is false, and doConvertItem passes null for the icon when isFlagOff() is true. Since isFlagOff() is defined as the negation of isFlagSet(), these are two readings of the same state, and there is no combination in which one feature is served and the other is not.

That coupling is awkward because the two features have little in common. A preview is computed on request: the handler hands the popup lifetime and the id to previewItem, and a round trip plus some computation follows. An icon is converted with toModel() while the item is being built, and then simply travels with it. Wanting to avoid the first cost says nothing about wanting a menu without pictures, and a plain menu is no reason to refuse previews.

I keep flag as the master switch and put two subordinate switches beside it, previewsEnabled and iconsEnabled, both starting true. Previews are served when the flag is set and previewsEnabled holds; icons follow the same rule with iconsEnabled. The alternative is to replace flag with two fields and let the old setter write both, but then isFlagSet() has no honest answer once the fields differ. With a master switch, isFlagSet() and isFlagOff() keep their meaning, and clearing the flag still wins over everything else.

I also consider making these constructor options of AltEnterMenu, so that each popup could differ. BackendIntentionsHost builds the menu as AltEnterMenu(session, editor) and goes straight on to createModel, so defaults would keep that call compiling. But the existing control is process-wide, and mixing a process-wide master with per-popup options makes it harder to tell why an icon is absent. Staying in the companion keeps all three switches in one place, and the host's call needs no attention.

Take an item with a non-null icon and someone who wants no previews. Under the present lines the only route is to clear the flag: the preview handler returns null, but isFlagOff() is then true and the item's icon argument is null as well. Under the new lines the flag stays set and setPreviewsEnabled(false) is called: arePreviewsServed() is false, so the handler returns null, while areIconsServed() is true and the item gets icon.toModel(). The mirror case, setIconsEnabled(false) with the flag set, gives a null icon and a preview request that goes on to previewItem.

Timing deserves care. The preview check runs inside the handler, so a change reaches the next request even for a popup that is already open. The icon check runs when an item is converted, so items already placed in a model keep the icon they were given, and only later conversions see the new value. The present comment on the companion claims that icons of models already built change too, which is too broad, so I correct it along with the other comments that speak of one flag. An item whose icon is null still sends null, whatever the switches say.

The new fields are plain variables, like flag beside them. I do not add stronger visibility guarantees for the two of them alone, since each check also depends on the flag. The two combined checks stay private to the companion, because outside code only needs the setters. The comment in isFlagOff() that says doConvertItem uses it stops being true, so it shrinks to the part that still holds, and the function itself stays for any outside callers it probably has.

A test should pin down the combinations: all defaults serve both features; each subordinate switch turned off removes only its own feature; a cleared flag removes both even with the two switches on; and setting the flag again does not revive a feature that was turned off separately. It should also check that an item built before icons are turned off keeps its icon. Because the state is process-wide, such a test has to restore all three values afterwards.

@@ -4,7 +4,8 @@
  * supported action into a model item with a fresh numeric id and records that id in the instance
  * maps. Each handler later looks up the action by the id the client sends back. Submenus are built
  * only when the client asks to expand an item. A process-wide flag in the companion object
- * controls whether previews and icons are served.
+ * controls whether previews and icons are served at all, and two further switches there turn
+ * either of them off separately.
  */
 package com.jetbrains.rdserver.ui.intentions
 
@@ -78,10 +79,10 @@
 
     model.executeItem.setSuspendPreserveClientId { popupLifetime, id -> executeItem(popupLifetime, id) }
 
-    // While the flag is cleared, preview requests answer null before any lookup or read action
-    // happens.
+    // While previews are switched off, preview requests answer null before any lookup or read
+    // action happens.
     model.previewItem.setSuspendPreserveClientId { popupLifetime, id ->
-      if(!isFlagSet()) return@setSuspendPreserveClientId null
+      if (!arePreviewsServed()) return@setSuspendPreserveClientId null
       previewItem(popupLifetime, id)
     }
 
@@ -261,8 +262,8 @@
   }
 
   /**
-   * Properties are filled only for a CustomizableIntentionAction. The icon is omitted while the
-   * flag is off. Only the first shortcut presentation is shown. Children are converted right away
+   * Properties are filled only for a CustomizableIntentionAction. The icon is omitted while icons
+   * are switched off. Only the first shortcut presentation is shown. Children are converted right away
    * through the list overload, so every top-level item's option actions get ids here. Expanding a
    * submenu later issues a second, different set of ids for the same actions.
    */
@@ -277,7 +278,7 @@
     }
     return RdPopupMenuModelItem(
       itemId,
-      if (isFlagOff() || icon == null) null else icon.toModel(),
+      if (!areIconsServed() || icon == null) null else icon.toModel(),
       null,
       text.toRichAttributedText(),
       IntentionActionWithTextCaching.getShortcutSet(this)?.getStringPresentation()?.firstOrNull()?.toRichAttributedText(),
@@ -296,11 +297,15 @@
   }
 
   /**
-   * flag starts true and is shared by every instance. Changing it affects icons and previews of
-   * models already built, because both are checked at use time.
+   * The three switches start true and are shared by every instance. flag is the master: while it
+   * is cleared, neither previews nor icons are served, whatever the other two say. A change
+   * reaches the next preview request, even for a model already built, and every item converted
+   * afterwards. Items already converted keep their icons.
    */
   companion object {
     private var flag = true
+    private var previewsEnabled = true
+    private var iconsEnabled = true
     private val LOG = Logger.getInstance(AltEnterMenu::class.java)
     /**
      * incrementAndGet keeps ids distinct even when menus are built on several threads.
@@ -423,8 +428,32 @@
 
     @JvmStatic
     fun isFlagOff(): Boolean {
-      // Inverse of isFlagSet. doConvertItem uses it to leave icons out.
+      // Inverse of isFlagSet.
       return !isFlagSet()
     }
+
+    /**
+     * Switches previews alone. They stay off while the flag is cleared.
+     */
+    @JvmStatic
+    fun setPreviewsEnabled(value: Boolean) {
+      previewsEnabled = value
+    }
+
+    /**
+     * Switches icons alone. They stay off while the flag is cleared.
+     */
+    @JvmStatic
+    fun setIconsEnabled(value: Boolean) {
+      iconsEnabled = value
+    }
+
+    private fun arePreviewsServed(): Boolean {
+      return isFlagSet() && previewsEnabled
+    }
+
+    private fun areIconsServed(): Boolean {
+      return isFlagSet() && iconsEnabled
+    }
   }
 }
